When the title screen appears, the background and both menu panels pop onto the screen at full strength on the first frame, including every time the player returns to the title. The update step that exists for animation does nothing. A tap that lands in that first instant goes straight to the menu panels, so a stray touch can pick a menu entry before the player has seen the screen. The screen should fade in from black each time it is shown. Touches, including any gesture that began before the fade ended, should reach the panels only once the fade is complete.

The view runs a worker thread that calls update() and then draw() about every 50 ms. update() is empty. draw() locks the canvas, paints the background and the two menu panels, and posts the canvas. Nothing changes from frame to frame, so the first frame after surfaceCreated starts the thread is already the finished screen. touchEvent hands every event to both panels with the activity reference, whatever the state of the screen. TitleActivity calls it for each touch it gets, so a tap made while the surface is still coming up goes straight to eventAction on the panels.

I want a short fade-in from black that restarts whenever the surface is created. That covers the first launch and a return to the title, because the surface is torn down and rebuilt with the thread. While the fade runs, the panels should not react. The empty update() and the draw order, with the background first and the panels on top, already give the natural places for this: update() computes the fade and draw() paints one more layer over everything.

The fade should follow the clock, not count frames. The loop sleeps a fixed 50 ms after each pass, so the real frame period is 50 ms plus the draw time, and that varies. A fade measured in frames would stretch on a slow device. I record a start time with SystemClock.uptimeMillis() in surfaceCreated. update() then derives the overlay alpha from the elapsed time: FADE_ALPHA_MAX minus FADE_ALPHA_MAX times elapsed divided by FADE_IN_MILLIS, using long arithmetic, clamped to 0 once elapsed reaches FADE_IN_MILLIS and to the maximum if elapsed is not yet positive. uptimeMillis is monotonic, so a wall-clock change cannot jump the fade. It comes from android.os, which the file does not import yet, so the imports need SystemClock plus Color and Paint from android.graphics for the overlay.

With FADE_IN_MILLIS at 800 and FADE_ALPHA_MAX at 255, some values. At 200 ms the alpha is 255 − 51000/800 = 255 − 63 = 192. At 400 ms it is 255 − 102000/800 = 255 − 127 = 128. At 800 ms or later it is 0. The first frame sees an elapsed time near zero and gets 255, a fully black screen. Under the present lines all of these moments show the finished screen at full strength.

The overlay is a black rectangle whose colour is rebuilt each frame with Color.argb(alpha, 0, 0, 0). It is drawn through a single Paint field so the render loop does not allocate a Paint per frame. I size the rectangle from canvas.getWidth() and getHeight() rather than from view_width and view_height. surfaceChanged only writes those fields while main_thread is non-null, and the canvas is what actually gets drawn on. Once alpha reaches 0 the helper returns early and the title costs the same as before.

Adding a layer inside draw() makes me look harder at the lock and post pair. The comment says lockCanvas and unlockCanvasAndPost must pair up, but the code does not guarantee it. If any panel's draw throws, run() swallows the exception and unlockCanvasAndPost is never called. The surface stays locked, and every later lockCanvas fails, so the fade would freeze on whatever frame it had reached. Moving the post into a finally block makes the pairing real. lockCanvas can also return null while the surface is not ready. Today that reaches background.draw(null), throws, and is swallowed. A plain early return skips that frame without an exception, and no unlock is attempted on a canvas that was never locked. I rewrite the draw comment to describe this and the new position of the overlay.

For touches, the render thread writes fade_alpha and touchEvent reads it on the UI thread, so it has to be volatile, like main_thread already is. Checking only "is alpha above zero" on each event is not enough. If a finger goes down at 700 ms and lifts at 900 ms, the ACTION_UP arrives after the fade. A panel that acts on release, or that pairs a release with a press it never saw, would then get a half gesture. So the decision is made once per gesture. On ACTION_DOWN, masked with ACTION_MASK, touch_blocked becomes true if the fade is still running. Every event while touch_blocked holds returns early.

touch_blocked is only touched on the UI thread (touchEvent and surfaceCreated), so it needs no volatile. It starts true, and surfaceCreated sets it true again, so an event stream already in progress when the title reappears cannot reach the panels until a fresh ACTION_DOWN is judged. The return value stays false in every case, as it is now. TitleActivity ignores it anyway, and I do not want to change what that call reports.

Initialising in surfaceCreated rather than the constructor matters for the repeat case. The constructor runs once, but surfaceCreated runs every time the surface comes back. fade_start_time is a plain long written on the UI thread before main_thread.start(), and Thread.start is a happens-before edge, so the render thread's first update() sees the new start time. fade_alpha is set back to the maximum in the same place. The volatile write also means a touch arriving between creation and the first update() is already judged against an opaque screen, not a stale 0 from the previous showing.

There are edge cases at the end of the lifecycle. If the surface is destroyed mid-fade, the thread stops and fade_alpha keeps its last value, so touches stay blocked. That is harmless, because nothing is on screen and the next surfaceCreated resets everything. A pointer-down from a second finger has a different masked action, so it does not re-judge the gesture. The whole multi-touch gesture inherits the decision of its first ACTION_DOWN, which is the simplest rule and matches how the panels probably treat a gesture.

I considered other places to hang this. Moving the black overlay into ImagePanel, or giving the panels an alpha, would spread the change into other classes whose interfaces I would have to extend. I also considered relayout in surfaceChanged, since view_width, view_height and main_pixelformat are recorded there but never used. But the holder is fixed to the constructor's size, so that would change nothing visible. Keeping the fade in this view touches only code this file owns. The panels' draw and eventAction calls stay exactly as they are.

The comments that become false need updating. The header says touches go to both panels, and the touchEvent comment says both panels always receive the event. Both gain the condition that the fade is over. The surfaceCreated comment also explains why the fade state is set before the thread starts.

Callers are unaffected in shape. TitleActivity still constructs the view with the same four arguments and calls touchEvent(event). The test that calls surfaceCreated and surfaceDestroyed on a mock holder still compiles and runs: surfaceCreated only adds three assignments before starting the thread. A test should pin the alpha at a few elapsed times (0, 400 and 800 ms) and check that touchEvent does not reach the panels when fade_alpha is positive. It should also check that an ACTION_DOWN during the fade followed by an ACTION_UP after it is dropped, while a fresh ACTION_DOWN after the fade gets through.

@@ -2,13 +2,17 @@
  * Draws the title screen on a SurfaceView: a full-size background image and two menu panels,
  * redrawn by a worker thread about every 50 ms. The thread is started in surfaceCreated and
  * stopped in surfaceDestroyed. main_thread serves both as the thread handle and as the loop's run
- * flag. Touches relayed by TitleActivity go to both panels together with the activity reference.
+ * flag. Each time the surface is created the screen fades in from black, and touches relayed by
+ * TitleActivity go to both panels together with the activity reference only once the fade is over.
  */
 package com.beldavan.reversivs;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,20 @@
     MenuPanel01 menu_panel_01;
     MenuPanel02 menu_panel_02;
     private int ad_height;
+
+	/** Length of the fade-in from black that starts whenever the surface is created. */
+	private static final long FADE_IN_MILLIS = 800;
+	/** Fully opaque alpha of the black overlay at the start of the fade-in. */
+	private static final int FADE_ALPHA_MAX = 255;
+	private final Paint fade_paint = new Paint();	// フェード描画用ペイント
+	private long fade_start_time;					// フェード開始時刻
+	/**
+	 * Current alpha of the black overlay, written by the render thread in update() and read by
+	 * touchEvent on the UI thread, hence volatile. 0 means the fade is over.
+	 */
+	private volatile int fade_alpha = FADE_ALPHA_MAX;
+	/** True while the current touch gesture began during the fade and must not reach the panels. */
+	private boolean touch_blocked = true;
 
 	public TitleView(Context context, int width, int height, int ad_height) {
 		super(context);
@@ -85,19 +103,53 @@
 	 * 状態更新メソッド
 	 */
 	public void update(){
+		// Alpha falls linearly from FADE_ALPHA_MAX to 0 over FADE_IN_MILLIS, measured by the clock
+		// rather than by frames so that a slow frame does not stretch the fade.
+		long elapsed = SystemClock.uptimeMillis() - fade_start_time;
+		if(elapsed >= FADE_IN_MILLIS){
+			fade_alpha = 0;
+		}else if(elapsed <= 0){
+			fade_alpha = FADE_ALPHA_MAX;
+		}else{
+			fade_alpha = FADE_ALPHA_MAX - (int)(FADE_ALPHA_MAX * elapsed / FADE_IN_MILLIS);
+		}
 	}
 	
 	/**
 	 * 描画メソッド
 	 */
 	public void draw(){
-		// lockCanvas and unlockCanvasAndPost must pair up. The draw order puts the background
-		// first so both panels appear on top of it.
+		// lockCanvas and unlockCanvasAndPost must pair up, so the post sits in a finally block: a
+		// panel that throws would otherwise leave the surface locked and every later frame, fade
+		// included, would fail. lockCanvas returns null while the surface is not ready; that frame
+		// is skipped. The draw order puts the background first so both panels appear on top of it,
+		// and the fade overlay last so it covers everything.
 		main_canvas = main_holder.lockCanvas();
-        background.draw(main_canvas);
-        menu_panel_01.draw(main_canvas);
-        menu_panel_02.draw(main_canvas);
-		main_holder.unlockCanvasAndPost(main_canvas);
+		if(main_canvas == null){
+			return;
+		}
+		try{
+			background.draw(main_canvas);
+			menu_panel_01.draw(main_canvas);
+			menu_panel_02.draw(main_canvas);
+			drawFade(main_canvas);
+		}finally{
+			main_holder.unlockCanvasAndPost(main_canvas);
+		}
+	}
+
+	/**
+	 * フェード描画メソッド
+	 * 画面全体に黒を重ね、フェードインを表現する
+	 * @param canvas 描画先キャンバス
+	 */
+	private void drawFade(Canvas canvas){
+		int alpha = fade_alpha;
+		if(alpha <= 0){
+			return;
+		}
+		fade_paint.setColor(Color.argb(alpha, 0, 0, 0));
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fade_paint);
 	}
 	
 	/**
@@ -106,8 +158,17 @@
 	 * @param event MotionEvent
 	 */
 	public boolean touchEvent(MotionEvent event) {
-		// Both panels always receive the event, and the result is always false.
+		// Both panels receive the event once the fade-in is over, and the result is always false.
+		// A gesture is judged at its ACTION_DOWN: if it begins while the screen is still fading,
+		// its later moves and its ACTION_UP are dropped too, so a tap made during the fade cannot
+		// finish on a panel after the fade ends.
 		boolean touch = false ;
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			touch_blocked = fade_alpha > 0;
+		}
+		if(touch_blocked){
+			return touch;
+		}
 		menu_panel_01.eventAction(event, activity);
 		menu_panel_02.eventAction(event, activity);
 		return touch;
@@ -130,8 +191,13 @@
 	 * 画面状態が生成された場合
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The holder is stored before the thread starts, so the first draw() already has it.
+		// The holder is stored before the thread starts, so the first draw() already has it. The
+		// fade restarts from black on every creation, and any gesture in progress is dropped; both
+		// are set before start() so the render thread sees them on its first pass.
 		main_holder = holder; 
+		fade_start_time = SystemClock.uptimeMillis();
+		fade_alpha = FADE_ALPHA_MAX;
+		touch_blocked = true;
 		main_thread = new Thread(this);
 		main_thread.start();
 	}
